The session and event calls (`setSessionActive`, `sendPlaybackEvent`, `resetSession`, `destroyBridge`) only ever resolve their promise. If the PAL manager throws while handling one of them, the promise is left unsettled, so the awaiting JavaScript can hang. When the work was posted to the main thread, the exception also goes uncaught there and can take the app down.

A failure in any of these calls should reject its promise instead, with an error code that identifies the failed call, a readable message and the original error. Successful calls, including playback events with unknown names, must keep resolving as they do today.

Each of the four session and event functions passes `runOnMain` a block that makes one call on `PalSDKManager` and then calls `promise.resolve()`. That order is right for success, because the promise resolves only once the manager's work is done. The weakness is that `promise.resolve()` is the only settling call in the block. If the manager throws, execution leaves the block before reaching it, and nothing in these functions calls `promise.reject`.

What happens next depends on the thread. `runOnMain` runs the block inline on the main thread and posts it otherwise. In the inline case the exception travels back to whoever called the bridge, and the Expo layer probably turns it into a generic rejection. In the posted case the bridge function has already returned, so the exception surfaces in the main looper with no caller to catch it. On Android that normally ends the process, and even if a handler survives it, the promise never settles.

Take `setSessionActive(true, promise)` called from a background thread, and suppose the manager throws an `IllegalStateException` with the message "no session". Under the present lines `promise.resolve()` is skipped, the promise stays pending and the exception goes uncaught on the main thread. Under the new lines the same call rejects with the code `PAL_SESSION_ACTIVE_FAILED`, the message "no session" and the exception itself, and nothing escapes into the looper.

All four functions share this shape, so I want the settling rule in one place. A private helper, `settleOnMain`, takes the promise, an error code, a fallback message and the action, and it sits on top of `runOnMain`. Repeating a try/catch in four bodies would also work, but the bodies could drift apart and a fifth call could easily forget it. Putting the catch into `runOnMain` itself is worse: that function knows nothing about promises, so it could only swallow the failure.

The boundary of the catch matters. If `promise.resolve()` sat inside `runCatching`, an exception thrown by resolving would be treated as a failed action and followed by a `reject` on a promise that may already be settled. I therefore run only the action inside `runCatching` and resolve in `onSuccess`, whose exceptions are not captured. A failed action goes to `onFailure` alone, so at most one of the two settling calls is attempted.

`runCatching` captures every `Throwable`, not just `Exception`. I accept that here, because a missing or mismatched SDK class shows up as a linkage `Error`, and the JavaScript side should hear about that as a rejection too. The original throwable is passed to `reject`, so its type and stack trace are not lost. The cost is that a truly fatal error is also reported as a rejection, which seems acceptable for calls this small.

The message is `error.message` when there is one. Some exceptions carry none, so each call supplies its own fallback text. If `resetSession` fails with a `RuntimeException` created without a message, the present lines never settle the promise, while the new ones reject with `PAL_SESSION_RESET_FAILED` and "Failed to reset the PAL session". I use a separate code for each call, since a failed teardown and a lost playback event probably deserve different handling in JavaScript.

Successful behaviour has to stay put. The comment in `sendPlaybackEvent` says that unknown or null event names map to no signal and the promise still resolves. With a null `eventName` the safe call skips `sendSignal` and the action completes normally, so the promise resolves both before and after. Timing holds as well: the manager call and the settling still happen in the same `runOnMain` block, inline on the main thread and posted from any other. The functions that call the bridge pass it the same arguments as before, because no signature changes.

One difference is visible to a caller on the main thread: an exception that used to come out of the bridge function now arrives as a rejection with a specific code. That is the purpose of the change. I leave the nonce path alone, because its promise settles when the manager's completion runs, and a catch around that call could compete with the completion. The file header says the session and event calls resolve, and the comment in `setSessionActive` says the same of its promise, so both need to speak of settling. The fix also covers only what the manager throws during the call; work it defers until later, if there is any, still has to report its own failures.

A test should make each manager call throw and check for exactly one `reject`, with the right code and the original error, and no `resolve`. It should run once from the main thread and once from a background thread with the main looper drained, and include an exception without a message. Success cases should pin a single `resolve` per call, including an unknown event name that sends no signal.

@@ -1,8 +1,9 @@
 /*
  * Adapts calls arriving with an Expo Promise to PalSDKManager: it checks the nonce config, maps
  * event names to signals and settles each promise. A nonce promise settles when the manager's
- * completion runs, while the session and event calls resolve on the main thread right after
- * handing their work to the manager.
+ * completion runs, while the session and event calls settle on the main thread right after
+ * handing their work to the manager: they resolve when it returns and reject when it throws, with
+ * an error code of their own for each call.
  */
 package com.calmedex.mobile.kickivsplayerv2
 
@@ -54,33 +55,45 @@
     }
 
     fun setSessionActive(active: Boolean, promise: Promise) {
-        // On the main thread the manager's runOnMain runs inline, so the promise resolves only
-        // after the state change has been made.
-        runOnMain {
+        // On the main thread the manager's runOnMain runs inline, so the promise settles only
+        // after the state change has been made or has failed.
+        settleOnMain(
+            promise,
+            errorCode = "PAL_SESSION_ACTIVE_FAILED",
+            failureMessage = "Failed to change the PAL session state",
+        ) {
             PalSDKManager.setSessionActive(active)
-            promise.resolve()
         }
     }
 
     fun sendPlaybackEvent(eventName: String?, promise: Promise) {
-        runOnMain {
+        settleOnMain(
+            promise,
+            errorCode = "PAL_PLAYBACK_EVENT_FAILED",
+            failureMessage = "Failed to send the PAL playback event",
+        ) {
             // Unknown or null event names map to no signal, yet the promise still resolves.
             eventName.makeSignal()?.let(PalSDKManager::sendSignal)
-            promise.resolve()
         }
     }
 
     fun resetSession(promise: Promise) {
-        runOnMain {
+        settleOnMain(
+            promise,
+            errorCode = "PAL_SESSION_RESET_FAILED",
+            failureMessage = "Failed to reset the PAL session",
+        ) {
             PalSDKManager.resetSession()
-            promise.resolve()
         }
     }
 
     fun destroyBridge(promise: Promise) {
-        runOnMain {
+        settleOnMain(
+            promise,
+            errorCode = "PAL_BRIDGE_DESTROY_FAILED",
+            failureMessage = "Failed to destroy the PAL bridge",
+        ) {
             PalSDKManager.destroyBridge()
-            promise.resolve()
         }
     }
 
@@ -123,6 +136,27 @@
     }
 
     /**
+     * Runs [action] on the main thread and settles [promise] with its outcome, so nothing that
+     * [action] throws reaches the main looper or the caller.
+     */
+    private fun settleOnMain(
+        promise: Promise,
+        errorCode: String,
+        failureMessage: String,
+        action: () -> Unit,
+    ) {
+        runOnMain {
+            // Resolving stays outside runCatching, so an error thrown by resolve() is not taken
+            // for a failed action and followed by a reject.
+            runCatching { action() }
+                .onSuccess { promise.resolve() }
+                .onFailure { error ->
+                    promise.reject(errorCode, error.message ?: failureMessage, error)
+                }
+        }
+    }
+
+    /**
      * Same inline-or-post rule as the manager's, so on the main thread the whole call finishes
      * before returning.
      */
